The read-only task screen depends too much on when the presenter and the view talk to each other. Showing a completed task ticks the status checkbox, and that tick is reported to the presenter as if the user had made it; a checkbox value restored with the view is reported as well. In the other direction, a request to hide or show the edit and delete menu items is silently lost when it arrives before the menu exists. Only real user toggles should reach the presenter, and the last menu visibility request should always take effect.

The fragment is a thin view: the presenter tells it what to show, and it tells the presenter what the user does. Two spots blur that split. The checked-change listener treats every change of the status checkbox as an action, including changes made by bindTask. And removeMenuItems and showMenuItems write through nullable menu item fields, so a call made too early disappears without a trace. In both cases the outcome hangs on timing and not on what was asked.

The checkbox first. The listener is set in onViewCreated and calls presenter.onStatusChanged(isChecked) whatever the origin, and the comment above it says so openly. CompoundButton fires that listener whenever the checked value actually changes. So when bindTask assigns isChecked = true to a box that is still unticked, the presenter is told that the status changed, although it has itself just asked for that status to be displayed.

Take a task whose completedDate is 1700000000000, bound to a fresh, unticked box. Today the status text becomes the completed string, isChecked goes from false to true, and the presenter receives onStatusChanged(true). With the change, the text and the tick come out the same, but the presenter receives nothing. For a task with a null completedDate on the same fresh box, isChecked = false changes nothing, so no call is made either before or after.

The echo also arrives at an awkward moment. It fires synchronously in the middle of bindTask, before the description is set. If the presenter ever answers onStatusChanged by binding an updated task, the inner call finishes first and the outer one then carries on writing values from the older task. Whether the presenter does that still has to be checked, but the view should not make it possible.

There is a second source of false reports. A checkbox with an id takes part in saved view state, and Android restores that state after onViewCreated and before onStart. Since the listener is already attached by then, a restored tick is reported too, before the presenter has heard that the view started. Suppose the box was saved ticked but the task is incomplete by the time it is bound: today the presenter can get onStatusChanged(true) from the restore and then onStatusChanged(false) from bindTask, with nobody touching the screen.

For that case I attach the listener in onViewStateRestored, after the super call. The platform calls this once the view hierarchy has been restored, and it also calls it on a first creation with no saved state, so the listener is always in place by onStart. For bindTask, I detach the listener, assign the value and attach it again. The listener therefore becomes a field instead of a lambda in onViewCreated, since both places need the same instance.

I considered a click listener instead, because it would only see user clicks. However, setOnClickListener makes a view clickable as a side effect, and this fragment uses isClickable to decide whether the box may be toggled at all. Mixing the two invites ordering bugs. A boolean "binding now" flag would also work, but it leaves the restore case needing its own handling, while detaching states plainly that nobody is listening at that moment.

Now the menu. The class comment admits that a visibility change made before onCreateOptionsMenu has no effect. Say the presenter calls removeMenuItems while editMenuItem and deleteMenuItem are still null. Both safe calls do nothing, and when the menu is inflated the items appear as the menu resource defines them, unless the presenter repeats itself after onCreateOptionsMenuFinished. It probably does, which is why this can work today, but it means the presenter has to know about the view's menu lifecycle.

With the change the fragment remembers the last request as a nullable Boolean. In the same example the value becomes false straight away, and when the menu is created both items get isVisible = false. I keep null as a distinct state meaning that nothing was requested, so that a presenter that never asks leaves the visibility given by the menu resource untouched. A default of true would quietly override that resource.

Order matters inside onCreateOptionsMenu. The remembered request is applied once both items have been looked up, and only then is the presenter signalled. If it calls showMenuItems or removeMenuItems in response, that newer request replaces the remembered one and is applied at once, because the items exist. The signal itself stays, so a presenter that relies on it keeps working as it does now.

Remembering also affects a menu that is built a second time. Today a new menu starts from its resource until the presenter speaks; afterwards it starts from the last request. That is what "hide these" should mean, though it is worth checking that no presenter path counts on a rebuilt menu coming back visible by itself. I also clear the item references in onDestroyOptionsMenu, so a later request is not written to items of a menu that is gone. The request itself survives this and is applied to the next menu.

The public surface does not move. The overrides keep their names and signatures, TaskReadOnlyActivity still creates the fragment through newInstance() with no arguments, and the presenter is injected as before. makeCheckboxNotChangeable still blocks toggling through isClickable; only its comment, which says that assignments fire the listener, becomes false and has to be reworded, as do the class comment and the one on the menu fields.

The one difference the presenter can notice is the missing echo. If some part of it uses onStatusChanged as a signal that binding has finished, that would stop working. I think this is unlikely, since it already knows the task it passes to bindTask, but it deserves a look before the change lands. Real toggles, including those from a keyboard or an accessibility service, still change the checked value while the listener is attached and are still reported.

A test should pin down that binding a completed task ticks the box with no onStatusChanged call, that a click afterwards reports exactly one change with the new value, and that recreating the fragment with a ticked box reports nothing. On the menu side, it should cover removeMenuItems before the menu exists leading to two hidden items, a later showMenuItems bringing them back, and no request at all leaving the resource's visibility alone.

@@ -2,9 +2,14 @@
  * Shows one task in read-only form and passes user actions to an injected presenter, which updates
  * the screen through the TaskReadOnlyView methods. onSetViewAndRouterOnPresenter attaches this
  * fragment as the view and the hosting activity as the router. onStart notifies the presenter,
- * which then calls bindTask, bindPersonTasks and the show/hide methods. The edit and delete menu
- * items are stored in nullable fields during onCreateOptionsMenu, and only then is the presenter
- * signalled, so any menu visibility change made before that has no effect.
+ * which then calls bindTask, bindPersonTasks and the show/hide methods.
+ *
+ * Neither side depends on the timing of the other:
+ * - A menu visibility request is remembered, so it counts even if it arrives before
+ *   onCreateOptionsMenu has stored the edit and delete items. It is applied to each new menu before
+ *   the presenter is signalled, and the presenter can still change it from there.
+ * - The status checkbox reports to the presenter only when the user toggles it. Values set by
+ *   bindTask or restored from saved view state are shown without being reported back.
  */
 package org.valnoria.areabook.view.tasks.readonly
 
@@ -15,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.valnoria.areabook.R
@@ -35,12 +41,26 @@
     lateinit var taskReadOnlyPresenter: TaskReadOnlyPresenter
 
     /**
-     * These let the presenter change menu visibility after inflation. They stay null until
-     * onCreateOptionsMenu runs, and until then the safe calls in removeMenuItems and showMenuItems
-     * do nothing.
+     * The items of the current menu. They are null until onCreateOptionsMenu runs and again after
+     * onDestroyOptionsMenu. While they are null, a visibility request is only remembered in
+     * requestedMenuItemsVisible.
      */
     private var editMenuItem: MenuItem? = null
     private var deleteMenuItem: MenuItem? = null
+
+    /**
+     * The menu visibility the presenter last asked for, or null while it has not asked for any.
+     * Null leaves the items as the menu resource defines them.
+     */
+    private var requestedMenuItemsVisible: Boolean? = null
+
+    /**
+     * Passes a toggle of the status checkbox on to the presenter. It must not be attached while the
+     * checked value is changed in code; showCheckedState takes care of that.
+     */
+    private val statusCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onStatusChanged(isChecked)
+    }
 
 
     /**
@@ -58,16 +78,22 @@
         // presenter never receives onCreateOptionsMenuFinished.
         setHasOptionsMenu(true)
 
-        // The presenter is told about every checked-state change. That includes changes bindTask
-        // makes by setting isChecked in code, because CompoundButton fires this listener whenever
-        // its state changes.
-        binding.taskStatus.taskReadOnlyStatusCheckBox.setOnCheckedChangeListener { taskStatusCheckBox, isChecked ->
-            presenter.onStatusChanged(isChecked)
-        }
+        // The status checkbox gets its listener in onViewStateRestored, not here, because its
+        // checked value may still be restored after this method.
 
         // Chip clicks go straight to the presenter, so the presenter must implement the chip
         // list's listener type.
         binding.taskReadOnlyPersonChipList.personChipClickedListener = presenter
+    }
+
+    /**
+     * Android restores the saved checked value of the status checkbox before it calls this method.
+     * Attaching the listener only now keeps that restored value from being reported to the
+     * presenter as a user action. This also runs when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.taskStatus.taskReadOnlyStatusCheckBox.setOnCheckedChangeListener(statusCheckedListener)
     }
 
     override fun onStart() {
@@ -83,14 +109,17 @@
         editMenuItem = menu.findItem(R.id.task_read_only_edit)
         deleteMenuItem = menu.findItem(R.id.task_read_only_delete)
 
-        // Called only after both item references are stored, so the presenter can apply menu
-        // visibility straight away.
+        // A request made before this menu existed is applied first.
+        applyRequestedMenuVisibility()
+
+        // Called only after both item references are stored, so the presenter can change menu
+        // visibility straight away. Whatever it asks for now replaces the earlier request.
         taskReadOnlyPresenter.onCreateOptionsMenuFinished()
     }
 
     /**
-     * This blocks toggling by touch only. isChecked assignments in bindTask still apply and still
-     * fire the listener.
+     * This blocks toggling by touch only. The checked value that bindTask sets still applies and,
+     * like every value set in code, is not reported to the presenter.
      */
     override fun makeCheckboxNotChangeable() {
         binding.taskStatus.taskReadOnlyStatusCheckBox.isClickable = false
@@ -98,6 +127,16 @@
 
     override fun makeCheckboxChangeable() {
         binding.taskStatus.taskReadOnlyStatusCheckBox.isClickable = true
+    }
+
+    /**
+     * Drops the items of the menu that is going away. The last visibility request is kept, so it
+     * is applied to the next menu.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        editMenuItem = null
+        deleteMenuItem = null
     }
 
     /**
@@ -137,13 +176,7 @@
         val completedDate: Long? = task.completedDate
         val dueDate: Long? = task.dueDate
 
-        if (task.completedDate == null) {
-            binding.taskStatus.taskReadOnlyStatusTextView.text = R.string.incomplete.toResourceString()
-            binding.taskStatus.taskReadOnlyStatusCheckBox.isChecked = false
-        } else {
-            binding.taskStatus.taskReadOnlyStatusTextView.text = R.string.completed.toResourceString()
-            binding.taskStatus.taskReadOnlyStatusCheckBox.isChecked = true
-        }
+        bindStatus(completedDate != null)
 
         binding.taskReadOnlyDescriptionTextWithLabel.setValue(task.note)
 
@@ -186,6 +219,29 @@
     }
 
     /**
+     * Shows the status as text and as the checked value of the checkbox.
+     */
+    private fun bindStatus(isCompleted: Boolean) {
+        if (isCompleted) {
+            binding.taskStatus.taskReadOnlyStatusTextView.text = R.string.completed.toResourceString()
+        } else {
+            binding.taskStatus.taskReadOnlyStatusTextView.text = R.string.incomplete.toResourceString()
+        }
+        showCheckedState(isCompleted)
+    }
+
+    /**
+     * Changes the checkbox without telling the presenter. CompoundButton fires its listener on
+     * every change of the checked value, so the listener is detached during the assignment.
+     */
+    private fun showCheckedState(isChecked: Boolean) {
+        val statusCheckBox = binding.taskStatus.taskReadOnlyStatusCheckBox
+        statusCheckBox.setOnCheckedChangeListener(null)
+        statusCheckBox.isChecked = isChecked
+        statusCheckBox.setOnCheckedChangeListener(statusCheckedListener)
+    }
+
+    /**
      * An empty list hides the whole people section. The chip list is not rebound in that case, so
      * it keeps whatever it last held.
      */
@@ -207,16 +263,30 @@
     }
 
     /**
-     * Only hides the items; showMenuItems makes them visible again.
+     * Only hides the items; showMenuItems makes them visible again. Both may be called before the
+     * menu exists, and the last call wins.
      */
     override fun removeMenuItems() {
-        editMenuItem?.isVisible = false
-        deleteMenuItem?.isVisible = false
+        requestMenuItemsVisible(false)
     }
 
     override fun showMenuItems() {
-        editMenuItem?.isVisible = true
-        deleteMenuItem?.isVisible = true
+        requestMenuItemsVisible(true)
+    }
+
+    private fun requestMenuItemsVisible(visible: Boolean) {
+        requestedMenuItemsVisible = visible
+        applyRequestedMenuVisibility()
+    }
+
+    /**
+     * Does nothing while the presenter has not asked for any visibility. Without a menu the safe
+     * calls do nothing either, and onCreateOptionsMenu calls this again once the items exist.
+     */
+    private fun applyRequestedMenuVisibility() {
+        val visible = requestedMenuItemsVisible ?: return
+        editMenuItem?.isVisible = visible
+        deleteMenuItem?.isVisible = visible
     }
 
     override fun onSetViewAndRouterOnPresenter() {
